Syncing a long Google task list only sees part of it. initSync uses just the first page of results that Google returns for each list, so tasks beyond that page are never imported. Stored copies of those tasks also look as if they no longer exist on Google. A sync should take in every task of every list it processes, however long the list is.

For each task list, the sync loop calls `tasks().list(taskList.id)` with hidden and completed tasks included, executes it once, and takes `tasks.items` as the full content. The Google Tasks API answers this call in pages and signals more data through `nextPageToken`, which the present code never reads. Everything downstream therefore works on a prefix of the list. That hurts twice. Later tasks never become events, and the comment above the request says that the items also feed a presence check. A stored task that sits on a later page is absent from `taskItems`, so that check probably treats it as deleted.

Suppose a page holds 20 tasks and a list has 25 top-level tasks. Today `taskItems` has 20 entries and the other five are ignored. With paging, the first response contributes 20 tasks and a token, the second contributes five and no token, and `taskItems` has 25 entries. Subtasks gain as well. If a parent is on page one and its child on page two, `taskItems.filter { it.parent == taskItem.id }` returns an empty list for that parent today, and it returns the child once both pages are collected.

Asking for a larger page is the smaller change, but it only moves the limit, because the service caps the page size. Converting each page as it arrives does not work either: the presence check and the subtask filter both need the whole list, and a check against one page would misjudge tasks on the others. So I collect all pages first, in a private `fetchAllTasks` that returns a plain list, and leave the loop body as it is. The helper takes its client from `provideClient()`, which is created once per list and reused for all of that list's pages.

A null token is simply not sent, so the first request is the same as today's, and a list that fits in one page still costs one request. An empty page can have null `items`, so the helper skips null there, and an empty list still reaches the "no google tasks found" log. If a later page fails, the exception leaves the helper before any partial result is returned, so the presence check never runs on half a list. The cost is one extra request per additional page. The comment about subtasks being dropped when their parent is not in "this page" becomes wrong, so it has to speak of the fetched items instead. The request for the task lists themselves is separate, and whether it needs the same treatment still has to be checked.

A test should feed two pages and assert that tasks from both are converted, that a stored task found only on page two is not marked, and that a child on page two reaches its parent on page one. It should also pin down that a single page without a token causes exactly one request. The settings view model receives this manager by injection, and the constructor keeps its two parameters, so that wiring is unaffected.

@@ -161,12 +161,9 @@
                 logDebug(TAG, "current labelId: $id")
                 logDebug(TAG, "masterlabel: $masterLabel")
                 // Hidden and completed tasks are requested too, so a finished task still counts as
-                // present in the check below.
-                val tasks = Tasks.Builder(transport, jsonFactory, mCredential)
-                        .setApplicationName(userDataManager.application.getString(R.string.app_name))
-                        .build().tasks().list(taskList.id).setShowHidden(true).setShowCompleted(true).execute()
-
-                val taskItems = tasks.items ?: emptyList<Task>()
+                // present in the check below. All pages are read first, so a task on a later page
+                // counts as present as well.
+                val taskItems = fetchAllTasks(taskList.id)
                 if (taskItems.isEmpty())
                     logDebug(TAG, "no google tasks found ")
                 run {
@@ -198,7 +195,7 @@
                         // local label id matched this list.
                         if (!notNullNotEmptyNotStringNull(taskItem.parent) && id != null) {
                             // Children are found by their parent field, so a subtask whose parent
-                            // is not in this page of items is dropped.
+                            // is not among the fetched items is dropped.
                             val subTasks = taskItems.filter { it.parent == taskItem.id }
                             val converted = VeltazaEvent(taskItem, id, subTasks, userDataManager.application, masterLabel, provideGoogleTasksKey())
                             // The stored value has the form GOOGLE_TASK_LABEL + Google id, as
@@ -241,6 +238,30 @@
                     inProcessing = false
                     progressLD.postValue(0)
                 }
+    }
+
+    /**
+     * Returns the tasks of one Google list, hidden and completed ones included, in the order the
+     * pages arrive. Blocks the calling thread with one request per page. A failed request throws,
+     * so callers never get an incomplete list.
+     */
+    private fun fetchAllTasks(taskListId: String): List<Task> {
+        val client = provideClient()
+        val allTasks = arrayListOf<Task>()
+        // A null token is left out of the request, which asks Google for the first page.
+        var pageToken: String? = null
+        do {
+            val page = client.tasks().list(taskListId)
+                    .setShowHidden(true)
+                    .setShowCompleted(true)
+                    .setPageToken(pageToken)
+                    .execute()
+            // items is null when a page has no tasks.
+            page.items?.let { allTasks.addAll(it) }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        logDebug(TAG, "fetched ${allTasks.size} google tasks from $taskListId")
+        return allTasks
     }
 
     /**
